When a chained queue is cleared, the first sub-queue whose cleanup fails aborts the whole operation, so every sub-queue after it keeps its files. An operator who wants a best-effort cleanup has no way to get one. The configuration should accept an optional `removeall` setting, under the queue's prefix or globally. When it is true, clearing tries every sub-queue and still reports the first failure at the end. The same choice should be available to code that builds the queue directly. Without the setting, clearing must behave exactly as it does now.

Today `removeFiles` walks `subQueues` in list order and calls `removeFiles` on each sub-queue with no protection. The comment above the loop says so plainly: an exception from one sub-queue stops the loop, and the later sub-queues keep their files. Fail-fast is reasonable as a default. But a chained queue usually groups independent directories such as an inbound and an outbound area. A permission problem in one of them then blocks cleanup of all the others, and the only way around it is to reconfigure the chain.

I want best-effort clearing to be something the queue can be told to do, and I want the old behaviour to remain the default. Configuration is the natural place for the switch, because `setProperties` already reads `queuenames` through a `LocalGlobalProperties` built from the prefix. A `removeall` key read through that object behaves like `queuenames`: it can be set per chain, and the global fallback that the class uses probably applies here too. The comment on `queuenames` says `getProperty` throws when a key is absent or blank. I therefore wrap the read and treat any exception as "not set". Only a trimmed, case-insensitive `true` turns the mode on. Anything else, including a misspelling, leaves today's fail-fast path in place, which is the safe direction.

I read the setting before the sub-queues are built. That keeps it apart from the sub-queue loop and the "No SubQueues" check, and it cannot affect how names are split or which classes are loaded. The sub-queue prefixes have the form `name.`, so a `removeall` meant for the chain is not read by them under their own prefix. A global value could probably still reach a sub-queue class that happens to look for the same key, but that is no different from how `queueclass` is shared today.

In best-effort mode, `removeFiles` calls each sub-queue inside a try block and keeps only the first exception it sees. Once every sub-queue has been tried, it rethrows that exception unchanged. I considered wrapping the failures into a new exception that lists every sub-queue name. That would change the exception type callers see, and it would hide the original cause behind a message. Rethrowing the first original exception keeps what callers catch the same as today, because today they also receive the first failure. The only difference is that the remaining sub-queues have been cleared as well. Later failures are dropped. Without logging in this class there is nowhere useful to put them, and adding logging is outside this task.

When the flag is off, the loop calls `q.removeFiles()` directly and moves on, so an exception propagates at the same point it does now. The new `firstError` variable stays null and the final check does nothing. The comment above the loop becomes half true, so I rewrite it to describe both modes.

Code that constructs `FileQueues` without properties should be able to choose the mode too, so I add a small setter and getter for the flag next to the other public accessors. The default field value is false, so a queue built with the no-argument constructor and never configured behaves as before. `setProperties` always assigns the field. Calling the setter before `setProperties` is therefore overridden by the configuration, and calling it afterwards wins.

Take an example with sub-queues `in` and `out`, where `in.removeFiles()` throws. Under the present code, and under the new code without `removeall`, the exception from `in` propagates and `out.removeFiles()` is never called. With `removeall=true`, `out.removeFiles()` runs, and afterwards the exception from `in` is thrown. If both fail, the caller gets the one from `in`. If nothing fails in either mode, both sub-queues are cleared and no exception is thrown.

A test should use two stub queues, the first throwing and the second recording its call. It should check that without the setting the second is not called and the first exception surfaces. With `removeall` set to `true`, or `TRUE` with spaces around it, the second must be called and the same exception object must be thrown. The value `yes` should leave the default behaviour in place.

@@ -17,6 +17,8 @@
 public class FileQueues implements FileQueue
 {
   Vector subQueues;
+  // When true, removeFiles tries every sub-queue even after one fails.
+  boolean removeAll = false;
 
   public FileQueues()
   {
@@ -26,11 +28,26 @@
 
   public void removeFiles()  throws Exception
   {
-    // Sub-queues are cleared in list order, and an exception from one stops the loop, so later
-    // sub-queues keep their files.
+    // Sub-queues are cleared in list order. By default an exception from one stops the loop, so
+    // later sub-queues keep their files. With 'removeall' set to true every sub-queue is tried and
+    // the first exception is rethrown once all have been attempted.
+    Exception firstError = null;
     for(int i=0;i< subQueues.size(); i++) {
       FileQueue q = ((Element) subQueues.get(i)).q;
-      q.removeFiles();
+      if( !removeAll ) {
+        q.removeFiles();
+        continue;
+      }
+      try {
+        q.removeFiles();
+      } catch(Exception e) {
+        if( firstError == null ) {
+          firstError = e;
+        }
+      }
+    }
+    if( firstError != null ) {
+      throw firstError;
     }
   }
 
@@ -49,6 +66,14 @@
   public void setProperties(String prefix, Properties prop) throws Exception
   {
     LocalGlobalProperties config = new LocalGlobalProperties(prefix,prop);
+
+    // Optional 'removeall': only 'true' (any case) enables best-effort removeFiles. A missing or
+    // blank value makes getProperty throw, which is treated as false.
+    try {
+      removeAll = "true".equalsIgnoreCase(config.getProperty("removeall").trim());
+    } catch(Exception e) {
+      removeAll = false;
+    }
 
     // getProperty throws when 'queuenames' is absent or blank. For example ' in, ,out ' yields
     // sub-queues 'in' and 'out', and the blank entry is skipped.
@@ -75,6 +100,16 @@
 
   }
 
+  public void setRemoveAll(boolean removeAll)
+  {
+    this.removeAll = removeAll;
+  }
+
+  public boolean isRemoveAll()
+  {
+    return removeAll;
+  }
+
   protected Element getElement(int i)
   {
     try {
